The asset menu can show a row that does nothing. Any key from the resource array whose flag is on gets a row, but tapping only works for keys the click handler knows. For any other key the tap is silently swallowed. Such a row also counts as menu content, so the host is told that the menu has entries even when none of them can be opened.

The menu should list only entries that lead to a screen, and the empty-menu signal should follow from that. Entries that open today must keep opening the same screens with the same extras.

The menu decides in two separate places what it supports. While loading, the only condition for a row is that `PrefsHelper.getFlagAsOne(activity, keys[i])` is true. While handling a tap, a switch over eight literal keys decides which activity starts. Nothing ties the two together, so a key can pass the first test and be unknown to the second. The comment above the switch admits as much: keys not listed fall through without starting anything.

To the user that looks like a broken app. The row has an icon, a title and a description like any other, yet a tap gives neither a screen nor a message. Whether the shipped resource array holds such a key today still has to be checked, but the array and the switch are maintained apart, so adding an array entry or misspelling a key is enough to produce one. The loading code is where the mismatch should be caught, because by the time of the tap the promise has already been made.

There is a second effect in `notifyDataSetChanged`. It sends 102 when `items.size() > 0` and 101 otherwise. If the only enabled key is one the switch does not know, the list holds one row and the host hears 102. The host probably uses 101 to show some kind of empty state, and that state is then skipped in favour of a list with one dead row in it. The size test itself is fine; what is wrong is what gets into `items`.

Take an array with the keys "m.assetlist" and "m.assetaudit", where the second is my own example of an unhandled key, and both flags are on. At present both become rows and the count is two. Tapping the first starts `AssetList`; tapping the second reaches the switch, matches no case and returns. With the new condition only "m.assetlist" is added, the count is one and the code is still 102. If only "m.assetaudit" is enabled, the present code yields one dead row and 102, whereas the new code yields no rows and 101.

The fix needs one answer to the question of whether a key has a screen, used both when loading and when tapping. I move the key-to-screen mapping into a private method, `createIntent`, which returns the intent for a key, or null when there is none. `loadItems` adds an entry only when the flag is on and that result is not null, and `onClick` starts whatever the same method returns. A future key then needs a single new case, and its row appears and works together.

A separate set of supported keys next to the switch would be the smaller step, but it recreates the problem in another form: two lists that must agree, with nothing to enforce it. Showing a message from a default branch is another option the switch suggests. That only explains the dead row after the tap, needs a new text, and leaves the 102 signal wrong. Dropping the row settles both.

Calling `createIntent` during loading builds an intent that is thrown away. An explicit `Intent` with at most one string extra is a tiny object, it is built only for keys whose flag is on, and loading runs once, from the constructor. Keeping the intents on the entries would avoid that, but it means changing `AssetManagementList` for no real gain. The method reads the `activity` field, so that field has to be set before loading starts; the constructor must assign it ahead of the `loadItems` call, and it does.

The flag check stays first in the condition and is still made for every key, so how flags are read does not change. The new test can only take rows away, never add one whose flag is off. The loop still walks every index and reads the icon, title and description at `i`, so leaving out an unknown key drops its own row and shifts no other entry's texts. The remaining rows keep the order of the array.

The two keys that share `CydeLin` need care, since they differ only in an extra. "m.cydelin" currently puts "asset_movement_id" under "asset_movement_behavior" in a bundle and copies that bundle into the intent; "m.assetdismantle" does the same with "asset_dismantle_id". Calling `putExtra` with the same name and value leaves the same string in the intent's extras, so the receiving screen reads what it reads now. The shared `Bundle` was also created on every tap, even for the six keys that never use it. It has no remaining use, so its import goes too.

I keep a null check in `onClick` even though no row built here can now carry an unknown key. The method is public, and today a view tagged with an unlisted key is ignored quietly. Without the check, `startActivity` would be handed null and throw. One condition preserves the present outcome for that case.

Several comments have to move with the behaviour. The class comment says that the flag alone decides which entries are kept and that `onClick` itself switches on the tag; the note on `items` speaks only of the flag check; and the remark in `notifyDataSetChanged` should now say that 102 means something can be opened. What a caller notices is limited to this: `getCount` can be lower than before, and the host can receive 101 where it used to receive 102, in both cases only when an enabled key has no screen.

A test should pin down the mixed case, with one known and one unknown key enabled, expecting a single row and 102. It should also cover the case where only an unknown key is enabled, expecting no rows and 101 during construction. Beyond that, each of the eight known keys should be tapped once to check the started activity, and the two `CydeLin` keys should be checked for their differing "asset_movement_behavior" values, since that pair is the easiest to mix up when the mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu list of asset screens from four parallel resource arrays (keys, icons, titles and
- * descriptions). It keeps only the entries whose key passes PrefsHelper.getFlagAsOne, and opens
- * the matching activity when a row is tapped. Each row's container carries its key as a tag, and
- * onClick switches on that tag to pick the target activity and any extras. Every data refresh
+ * descriptions). It keeps only the entries whose key passes PrefsHelper.getFlagAsOne and has a
+ * screen to open, and opens the matching activity when a row is tapped. Each row's container
+ * carries its key as a tag, and createIntent maps that key to the target activity and any extras,
+ * both when the entries are loaded and when a row is tapped. Every data refresh
  * first tells the TriggerHost whether the menu has entries, with code 102 when it does and 101
  * when it is empty, and this already happens once inside the constructor.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +41,8 @@
 
 public class AssetMenuAdapter2 extends BaseAdapter implements View.OnClickListener {
     /**
-     * Entries that passed the flag check, in resource array order; loadItems fills it once and
-     * nothing changes it afterwards.
+     * Entries that passed the flag check and have a screen to open, in resource array order;
+     * loadItems fills it once and nothing changes it afterwards.
      */
     private final ArrayList<AssetManagementList> items;
     private final LayoutInflater inflater;
@@ -77,7 +77,8 @@
         // Keeps the arrays aligned: for keys[i] the icon, title and description are all taken at
         // i, so a skipped key drops its row without shifting the others.
         for (int i = 0; i < keys.length; i++) {
-            if (PrefsHelper.getFlagAsOne(activity, keys[i])) {
+            // An enabled key without a screen is skipped too, as its row could not react to a tap.
+            if (PrefsHelper.getFlagAsOne(activity, keys[i]) && createIntent(keys[i]) != null) {
                 asset = new AssetManagementList(keys[i], icons.getDrawable(i), titles[i], descriptions[i]);
                 items.add(asset);
             }
@@ -127,8 +128,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reports before the base refresh: 102 when at least one entry exists, 101 when the list
-        // is empty.
+        // Reports before the base refresh: 102 when at least one row can be opened, 101 when no
+        // enabled key has a screen and the list is empty.
         if (items.size() > 0) {
             this.callback.onTrigger((byte) 102);
         } else {
@@ -138,48 +139,45 @@
     }
     @Override
     public void onClick(View v) {
-        String flag = (String) v.getTag();
+        Intent assetIntent = createIntent((String) v.getTag());
+        // Rows only carry keys with a screen; a view tagged with any other key is ignored.
+        if (assetIntent != null) {
+            activity.startActivity(assetIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the screen for the given menu key, or null when the key has no
+     * screen. loadItems relies on the null to leave such keys out of the menu, so a new key only
+     * needs a case here.
+     */
+    private Intent createIntent(String key) {
         Intent assetIntent;
-        Bundle bundle = new Bundle();
-        // Keys not listed here fall through without starting anything. The cydelin and dismantle
-        // keys both open CydeLin and differ only in the asset_movement_behavior extra.
-        switch (flag) {
+        // The cydelin and dismantle keys both open CydeLin and differ only in the
+        // asset_movement_behavior extra.
+        switch (key) {
             case "m.assetreplacement":
-                assetIntent = new Intent(activity, AssetReplacement.class);
-                activity.startActivity(assetIntent);
-                break;
+                return new Intent(activity, AssetReplacement.class);
             case "m.assetscrap":
-                assetIntent = new Intent(activity, AssetScrap.class);
-                activity.startActivity(assetIntent);
-                break;
+                return new Intent(activity, AssetScrap.class);
             case "m.cydelin":
-                bundle.putString("asset_movement_behavior", "asset_movement_id");
                 assetIntent = new Intent(activity, CydeLin.class);
-                assetIntent.putExtras(bundle);
-                activity.startActivity(assetIntent);
-                break;
+                assetIntent.putExtra("asset_movement_behavior", "asset_movement_id");
+                return assetIntent;
             case "m.assetdismantle":
-                bundle.putString("asset_movement_behavior", "asset_dismantle_id");
                 assetIntent = new Intent(activity, CydeLin.class);
-                assetIntent.putExtras(bundle);
-                activity.startActivity(assetIntent);
-                break;
+                assetIntent.putExtra("asset_movement_behavior", "asset_dismantle_id");
+                return assetIntent;
             case "m.assetlist":
-                assetIntent = new Intent(activity, AssetList.class);
-                activity.startActivity(assetIntent);
-                break;
+                return new Intent(activity, AssetList.class);
             case "m.assetlookup":
-                assetIntent = new Intent(activity, AssetLookup.class);
-                activity.startActivity(assetIntent);
-                break;
+                return new Intent(activity, AssetLookup.class);
             case "m.assetofflinedatabase":
-                assetIntent = new Intent(activity, OfflineDatabase.class);
-                activity.startActivity(assetIntent);
-                break;
+                return new Intent(activity, OfflineDatabase.class);
             case "m.assetprintertest":
-                assetIntent = new Intent(activity, PrinterTest.class);
-                activity.startActivity(assetIntent);
-                break;
+                return new Intent(activity, PrinterTest.class);
+            default:
+                return null;
         }
     }
 }
